Each face of the road poneglyph takes its light from a single point, a fixed distance out from the middle of that face. If one block sits on that point, for example a torch holder or a stone placed against the glyph, the whole face goes dark even though the rest of it is in daylight. Each face's lighting should reflect the light across the whole face, not just one spot.

Today the render loop sets `faceLight` to the packed light passed in. Whenever the entity has a level, it overwrites that with one call to `LevelRenderer.m_109541_`. The position is the block position offset by `4 + normal * 5` on each axis. For NORTH that is (4, 4, -1), and for UP it is (4, 9, 4). The structure is probably nine blocks across with the block entity at one corner, so this one sample sits just outside the centre of the face. The whole face, probably 9 by 9 blocks of glyph or stone, is then drawn with that single packed value. The problem is the single point. An opaque block placed exactly there probably reports no light at all. That goes into `Quad.face` as the light for the entire face, so the face renders black while every other spot in front of it is bright.

I want to sample a 3 by 3 grid across each face instead. The offsets along the normal stay as they are. The two axes lying in the face plane take the values 0, 4 and 8, which spans the face if the structure is nine wide. The grid includes the old centre point. I keep the brightest sky light and the brightest block light separately and repack them as `sky << 20 | block << 4`. Taking the maximum of each channel on its own matters. If I took the maximum of the packed ints, a sample with high sky light could hide a torch's block light at another sample.

The code suggests another approach: per-vertex smooth lighting, one sample per corner. But `Quad.face` takes only one light value per face, and that helper lives elsewhere. A per-face value is what this file can deliver. Averaging is also possible, but then one block in front still pulls the whole face down. A maximum matches the goal that a small obstruction should not darken a mostly open face.

The lookup moves into a private static helper. It takes the entity, the direction and the fallback light, so the loop body shrinks to one assignment. The header comment and the old inline comment describe a single sample, so I update the header and drop the inline one. The helper's own comment takes over its content. With no level, the helper returns the packed light passed in unchanged, as before. The cost rises from one light lookup per face to nine, so 54 per frame per entity instead of 6. That seems fine for a single large structure with a 128 block view distance. For a normal along x, the grid varies y and z. For y it varies x and z, and for z it varies x and y. The ternaries handle each case, and the normal component is always ±1 on exactly one axis.

Example: the NORTH face in daylight with one stone at relative (4, 4, -1). Today that face probably gets packed light 0. With the new lines, a sample such as (0, 0, -1) sees sky 15, so the face is lit with sky 15 and block 0. With nothing in front of the face, every sample reads the same as the centre. The result then equals today's value, since the maximum of identical channels is that channel. A test should pin both cases, plus a torch beside one edge raising block light on a sunlit face.

@@ -1,8 +1,9 @@
 /*
  * Draws a road poneglyph block entity as six textured faces, one per Direction, taking each face's
  * mesh from RaceMeshes.road. The face pointing along the block's FACING property gets the glyph
- * texture, and the others get plain stone. Each face is lit separately, using light sampled at a
- * position just beyond that face.
+ * texture, and the others get plain stone. Each face is lit separately, using the brightest sky and
+ * block light found on a grid of positions just beyond that face, so one block in front of the face
+ * does not darken all of it.
  */
 package com.obtevan.demoniclegends.races1960.client;
 
@@ -30,16 +31,33 @@
 		for (Direction direction : Direction.values()) {
 			float[][] face = RaceMeshes.road(direction);
 			ResourceLocation texture = direction == facing ? FRONT : SIDE;
-			int faceLight = light;
-			// The sample point is the block position plus 4 on each axis, pushed 5 further along
-			// the face normal; for NORTH (0, 0, -1) the offset is (4, 4, -1). When there is no
-			// level, the packed light passed in is used unchanged.
-			if (entity.m_58904_() != null) faceLight = LevelRenderer.m_109541_(entity.m_58904_(), entity.m_58899_().m_7918_(4 + direction.m_122429_() * 5, 4 + direction.m_122430_() * 5, 4 + direction.m_122431_() * 5));
+			int faceLight = sampleFaceLight(entity, direction, light);
 			VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
 			Quad.face(pose, consumer, faceLight, face, direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
 		}
 	}
 
+	// Along the face normal every sample sits at 4 plus 5 times the normal, so for NORTH (0, 0, -1)
+	// it is -1; on the two axes in the face plane the samples take 0, 4 and 8, a 3 x 3 grid that
+	// includes the centre point (4, 4, -1). Sky and block light are maximised separately and
+	// repacked. When there is no level, the packed light passed in is used unchanged.
+	private static int sampleFaceLight(RoadPoneglyphEntity entity, Direction direction, int fallback) {
+		if (entity.m_58904_() == null) return fallback;
+		int nx = direction.m_122429_(), ny = direction.m_122430_(), nz = direction.m_122431_();
+		int sky = 0, block = 0;
+		for (int a = 0; a <= 8; a += 4) {
+			for (int b = 0; b <= 8; b += 4) {
+				int x = nx != 0 ? 4 + nx * 5 : a;
+				int y = ny != 0 ? 4 + ny * 5 : (nx != 0 ? a : b);
+				int z = nz != 0 ? 4 + nz * 5 : b;
+				int packed = LevelRenderer.m_109541_(entity.m_58904_(), entity.m_58899_().m_7918_(x, y, z));
+				sky = Math.max(sky, (packed >> 20) & 0xF);
+				block = Math.max(block, (packed >> 4) & 0xF);
+			}
+		}
+		return sky << 20 | block << 4;
+	}
+
 	@Override public boolean m_5932_(RoadPoneglyphEntity entity) { return true; }
 	@Override public int m_142163_() { return 128; }
 }
